Date-time elements flagged as standard time but carrying no time zone reference are converted in whatever zone the lookup yields for a missing name. Let the code that creates the converter say which zone applies to them, so results suit the document's origin. Existing callers must see no change.

For each element, convertDateTimeFormat asks getReferencedTimeZone for a zone name and hands the result straight to TimeZone.get. The condition just after it lets an element through untouched only when that name is null and the STD_TIME attribute is absent or not "true". So an element with the flag set to "true" and no reference goes on to conversion with a zone obtained from TimeZone.get(null). That probably resolves to some installation-wide zone, which I still have to check, but either way the creator of the object has no say: the only constructor takes a Document and nothing else.

I want the zone to be supplied at construction, because it is a property of the document being converted, not of a single element. I considered putting the supplied name into refTz itself, but that variable also drives the pass-through condition. With a non-null refTz, every unflagged element without a reference would suddenly be converted. Choosing the name only in the argument to TimeZone.get keeps the decision whether to convert apart from the decision which zone to use. A reference on the element still takes precedence, since it is more specific than a document-wide choice.

Take a flagged element with no reference, in a document known to come from New York. At present the lookup is TimeZone.get(null); with "America/New_York" supplied it becomes TimeZone.get("America/New_York"), so a summer value of 11:00:00 standard time should come out as 12:00:00 local. If the same element refers to "America/Chicago", the lookup receives "America/Chicago" both before and after. FormatConverter builds the object with just the document; that constructor stays and passes null on, so its lookups get exactly the argument they get today.

The supplied name goes through the same lookup as a referenced one, so it has to be a name that TimeZone.get understands, and I add no separate validation. The field is assigned after super(document) returns, which is safe as long as the base constructor only stores the document and does not start converting; that is probably so, but worth confirming. Tests should pin down four cases: flagged without a reference uses the supplied zone, a reference overrides it, an unflagged element without a reference keeps its text even when a zone is supplied, and the one-argument constructor behaves as before.

@@ -24,8 +24,21 @@
 	private final static Logger logger = LoggerFactory
 			.getLogger(S2LDateTimeManipulator.class);
 
+	// Zone name for standard-time elements that reference no time zone, or null if none was given.
+	private final String fallbackTimeZone;
+
 	public S2LDateTimeManipulator(Document document) {
+		this(document, null);
+	}
+
+	/**
+	 * @param fallbackTimeZone
+	 *            name of the zone for elements that are flagged as standard time but reference no
+	 *            time zone; null leaves the choice to the time zone lookup
+	 */
+	public S2LDateTimeManipulator(Document document, String fallbackTimeZone) {
 		super(document);
+		this.fallbackTimeZone = fallbackTimeZone;
 	}
 
 	@Override
@@ -39,7 +52,9 @@
 		try {
 			DateTime dt = DateTime.fromIso(value);
 			String refTz = getReferencedTimeZone(dateTimeElement, schemaNode);
-			TimeZone tz = TimeZone.get(refTz);
+			// A referenced zone always wins. The fallback must not be put into refTz, because the
+			// pass-through check below depends on the reference alone.
+			TimeZone tz = TimeZone.get(refTz != null ? refTz : fallbackTimeZone);
 			Attr stdTime = ((Element) schemaNode).getAttributeNode(STD_TIME);
 			if (refTz == null && (stdTime == null || !stdTime.getValue().equals("true"))) {
 				// convert nothing pass through
